The ongoing notification shown while the service runs says that it is running and opens the app when tapped, but offers no way to end it. Someone who wants the background work to stop has to go back into the app first. Let the user stop the service directly from the notification, on every Android version the service handles. The notification should also carry the app's icon, because without one the system may not show our content at all. Ordinary starts, the title, the text and the tap that opens the app should stay as they are.

Today every call to onStartCommand does the same thing: it works out the PendingIntent flags, builds a notification with a title, the text "运行中" and a content intent for MainActivity, and promotes the service. The incoming intent's action is never looked at on the way to the builder, so even if something sent a stop request to this service, it would simply be treated as another start. The only thing the user can do with the notification is tap it and land in the activity.

What I want is a button on the notification that comes back to this same service as a command. The natural route is a second PendingIntent, this time from getService, pointing at a_2 with an action of its own. A broadcast receiver would also work, but it means another component and a registration to keep in step with the service, all to reach an object that can already receive commands itself. Routing through the activity would bring the app to the front, which is exactly what the user is trying to avoid.

The existing start has to keep working untouched. The activity starts the service with an Intent that names only the class, so its action is null. I compare intent?.action with the new constant at the very top of onStartCommand, and everything that does not match falls through to the present path. The safe call also matters because the parameter is nullable: a restart by the system can deliver a null intent, and that should go on showing the notification as it does now.

For stopping, I use stopSelf(startId) rather than stopSelf(). Suppose the service was started with id 1 and the button press arrives as id 2. If nothing newer has arrived, stopSelf(2) ends the service, and onDestroy removes the notification as the header describes. If the app has meanwhile asked for a foreground start that is queued as id 3, stopSelf(2) leaves the service alive and the queued command is handled normally. A plain stopSelf() would tear it down with that start still waiting for its startForeground call, which the platform treats as an error from API 26.

The stop branch returns START_NOT_STICKY, since a command whose purpose is to end the service should not ask for it to be recreated. It also returns before any notification is built. That is safe because the button uses getService, not a foreground start, so this command carries no obligation to promote the service again. Two quick presses are harmless too: whichever has the latest id does the stopping.

The flags already computed in pendingIntentFlag suit the new PendingIntent as well: immutable from API 23, with update-current throughout. Request code 0 can be reused, because an activity PendingIntent and a service PendingIntent are distinct even with the same code, and the action differs besides. The tap target therefore keeps its own intent.

The builder code is where the feature could easily go wrong. The title, text and content intent are spelled out twice, once for API 26 and above and once below, and a button added to only one of them would be missing on half the devices. I let the two branches differ only in which Builder constructor they call, and configure the result once. The icon-id form of addAction is deprecated on newer levels, but it exists everywhere build() does, so a single call covers both branches. There is one more gap: neither branch sets a small icon. As far as I know, the platform replaces a foreground notification without one by a generic notice of its own, and that would swallow the button. Using applicationInfo.icon settles this without a new resource. It will probably be drawn as a flat silhouette in the status bar; a dedicated monochrome icon can come later.

Put side by side, a plain start currently yields a notification with the title, "运行中", no icon and no actions; afterwards it yields the same title, text and tap target, plus the app icon and a single "停止" action. An intent carrying "k7.a_2.STOP" with startId 2 currently rebuilds the notification like any start; afterwards it calls stopSelf(2) and builds nothing.

A test should pin down those two cases, plus the null intent, and should check that the action is present both on API 26 or later and below it. One limit remains: the activity is not told when the user stops the service this way, so any running state it displays may be stale, and it still has to be checked whether its own callbacks start the service again on return.

@@ -1,8 +1,9 @@
 /*
- * Runs as a foreground service. Each onStartCommand builds a low-importance notification whose tap
- * reopens MainActivity, creating its channel first on API 26 and later, and then promotes the
- * service with startForeground. onDestroy removes the notification. MainActivity starts and stops
- * the service through its channel handlers and lifecycle callbacks.
+ * Runs as a foreground service. Each ordinary onStartCommand builds a low-importance notification
+ * whose tap reopens MainActivity, creating its channel first on API 26 and later, and then promotes
+ * the service with startForeground. The notification also has a stop button, which comes back to
+ * onStartCommand with ACTION_STOP and ends the service. onDestroy removes the notification.
+ * MainActivity starts and stops the service through its channel handlers and lifecycle callbacks.
  */
 package k7
 
@@ -18,6 +19,12 @@
 import com.zenvora.linglu.MainActivity
 
 class a_2 : Service() {
+
+    companion object {
+        // Sent by the notification's stop button. Any other start command has a different action
+        // or none at all.
+        private const val ACTION_STOP = "k7.a_2.STOP"
+    }
 
     /**
      * Creating a channel whose id already exists does not add a duplicate, so calling this on
@@ -48,6 +55,13 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // 点击通知上的停止按钮
+        if (intent?.action == ACTION_STOP) {
+            // Passing startId keeps the service alive if a newer start command is already queued.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         var pendingIntentFlag = 0
         // FLAG_IMMUTABLE is added only from API 23, where it exists. FLAG_UPDATE_CURRENT keeps a
         // single PendingIntent for request code 0 and refreshes it in place.
@@ -59,6 +73,10 @@
 
         val pendingIntent = PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java), pendingIntentFlag)
 
+        // Request code 0 does not clash with the one above: that is an activity, this is a service.
+        val stopIntent = Intent(this, a_2::class.java).setAction(ACTION_STOP)
+        val stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, pendingIntentFlag)
+
         // Below API 26 this stays empty, and the channel-less Builder below is used, so it is
         // never passed to a Builder.
         var CHANNEL_ID = ""
@@ -67,15 +85,25 @@
             CHANNEL_ID = createChannel("main_ongoing", "灵鹿")
         }
 
-        val notification: Notification
+        val builder: Notification.Builder
         // 如果在 SDK 26 之上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = Notification.Builder(this, CHANNEL_ID).setContentTitle("灵鹿").setContentText("运行中").setContentIntent(pendingIntent).build()
+            builder = Notification.Builder(this, CHANNEL_ID)
         }
         // 如果是 SDK 26 以下
         else {
-            notification = Notification.Builder(this).setContentTitle("灵鹿").setContentText("运行中").setContentIntent(pendingIntent).build()
+            builder = Notification.Builder(this)
         }
+
+        // Without a small icon the system may show a generic notification instead of this one, and
+        // the stop button would be lost with it.
+        val notification = builder
+            .setSmallIcon(applicationInfo.icon)
+            .setContentTitle("灵鹿")
+            .setContentText("运行中")
+            .setContentIntent(pendingIntent)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止", stopPendingIntent)
+            .build()
 
         // The id must be non-zero. A repeated start command reuses 110, so the notification is
         // replaced rather than duplicated.
